The HTTPAUTH tests claim that credentials go only to a server that demands them, but they only ever contact a path that does demand them. Nothing checks that a page which never asks for a password is fetched without an Authorization header. Nothing checks what happens when the only stored password is wrong, or when the only stored entry covers a different path. The suite should cover these cases. Then a change that sends credentials up front, or that falls back to an unrelated entry, fails a test instead of slipping through.

Before each test, the fixture writes a ten-element data file and serves it from a loopback HttpServer under /secure/. A BasicAuthenticator guards that path and records every user:password pair it is offered. There are two tests. The first stores two entries, checks that the longer one answers for /secure, and checks that the shorter one is never tried. The second disables the authenticator and checks that nothing goes out and that STATUS prints no size.

The opening comment says the command supplies credentials "only to a server that demands them". The word "only" is not tested. Every request in the suite goes to /secure/, which always challenges. If HTTPAUTH began attaching a Basic header to every request for a matching URL, whether challenged or not, both tests would still pass. The sent list would also hide it, because BasicAuthenticator only calls checkCredentials on a path that has an authenticator. A header that arrived on an unguarded path would never be recorded at all.

So I need a second path on the same server that never answers 401, and I need it to notice any Authorization header that arrives anyway. The handler that writes the body is an inline lambda passed straight to createContext for /secure/. I lift it into a local HttpHandler named serve, so both contexts share the same HEAD and GET behaviour. That needs an import of com.sun.net.httpserver.HttpHandler. The /secure/ context gets serve plus the existing BasicAuthenticator, unchanged. A new /open/ context wraps serve. It reads getFirst("Authorization") from the request headers, adds any non-null value to a new synchronized list called unasked, and then calls serve.handle(ex). HttpHandler.handle is declared to throw IOException, so the wrapping lambda may call it directly. serve is effectively final, so the lambda can capture it.

I considered a second HttpServer instead of a second context. A second server would sit on a different port, so an entry for base + "/" would not cover it. The test would then show only that a URL mismatch keeps credentials home, which is a weaker claim. With one server, one entry can cover both paths, and only the challenge tells them apart. That is exactly what the comment promises.

The first new test stores an entry for base + "/" with bob and secret, enables the authenticator, and runs STATUS on base + "/open/d.tmp". The entry prefix covers that URL. If the authenticator is used only when the server asks, nothing is recorded anywhere. So today's code should give the same "Size        :  10.0" line as the existing positive test, since the file and handler are the same. It should also leave unasked and sent both empty. If credentials were sent up front, unasked would hold a "Basic ..." string and the assertion message would print it.

The second gap is the plain refusal path. The first test has a wrong password in storage, but the longest match hides it, so the suite never shows what a wrong password alone does. The next test stores only base + "/secure" with bob and wrong. It checks three things: sent contains "bob:wrong", sent never contains "bob:secret", and the output has no "Size". This pins down that a wrong password is really offered, which separates it from the disabled case where nothing is offered. It also pins down that a refused request makes STATUS print no size, the same signal the disabled test already relies on. I do not assert how often "bob:wrong" is offered. The JDK client may retry a refused challenge, and the count is not HTTPAUTH's business.

The third case is an entry whose URL does not cover the requested path. I store base + "/public" with bob and secret and then ask for /secure/d.tmp. The first test's comment says the entry with the longest matching URL answers, so matching is probably by URL prefix. "/public" is not a prefix of "/secure/d.tmp", so no entry should apply. The authenticator then probably returns no credentials, the server refuses, and no size is printed. The pair must not show up in sent even though user and password are right. This guards against a lookup that falls back to any entry for the same host when nothing matches. I assert only that "bob:secret" is absent and that "Size" is missing. I do not assert that sent is empty, because how an unmatched challenge is answered still has to be checked in HttpAuthenticator.

Here are the expected values in two examples. For the /open/ request with the base + "/" entry, the server answers 200 without a challenge. The output holds the size line, unasked is empty, and sent is empty. A version that sends headers up front would leave one entry in unasked. For the /secure/ request with only the /public entry, the server answers 401. Nothing matches, so the output has no "Size" and sent lacks "bob:secret". A version that ignored the path would log "bob:secret" and print the size line.

Cleanup needs no new work. The @After method already stops the server and disables and clears the shared HttpAuthenticator, so entries from the new tests cannot reach others. unasked and sent are instance fields, so JUnit creates them fresh for each test method. The existing tests keep every assertion. Their requests still go to /secure/ through the same handler and the same authenticator, so they see exactly what they see today.

The opening comment also has to change. It now says a single path is served under /secure/ behind the recording authenticator. After the change there is also an /open/ path with no authenticator that records any Authorization header it receives. The comment above the body bytes still holds, since both contexts send the same array. The comment on port 0 moves with the server creation and stays accurate. A short comment on serve explains why the handler is shared, and one on the /open/ context says why any header there counts as unasked.

@@ -1,9 +1,11 @@
 /*
  * Checks that the HTTPAUTH command supplies Basic credentials only to a server that demands them.
  * Before each test, a small data file is written and served from a loopback HttpServer under
- * /secure/, behind a BasicAuthenticator that records every user:password pair it is offered. Each
- * test drives the launcher through KernelTest and then looks at the output of STATUS and at the
- * recorded pairs. After each test, the server is stopped and the process-wide HttpAuthenticator is
+ * /secure/, behind a BasicAuthenticator that records every user:password pair it is offered. The
+ * same file is also served under /open/, which never asks for a password and records every
+ * Authorization header that reaches it anyway. Each test drives the launcher through KernelTest and
+ * then looks at the output of STATUS, at the recorded pairs and at the recorded headers. After each
+ * test, the server is stopped and the process-wide HttpAuthenticator is
  * disabled and emptied so that entries cannot leak into later tests.
  */
 package nxm.sys.intr;
@@ -28,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import nxm.sys.lib.Data;
@@ -49,6 +52,8 @@
   private String base;
   /** The user:password pairs the server was sent. */
   private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+  /** The Authorization headers that reached /open/, which never asks for one. */
+  private final List<String> unasked = Collections.synchronizedList(new ArrayList<String>());
 
   /** A server whose /secure/ pages (a data file) need bob's password. */
   @Before
@@ -62,9 +67,8 @@
     df.close();
     // The whole file is read into memory once and sent as the body of every GET.
     byte[] body = Files.readAllBytes(f.toPath());
-    // Port 0 lets the system pick a free port, which is read back into base below.
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/secure/", ex -> {
+    // Both paths answer with the same handler; only /secure/ sits behind the authenticator.
+    HttpHandler serve = ex -> {
       boolean head = ex.getRequestMethod().equals("HEAD");
       // A length of -1 tells HttpServer that no body follows, as a HEAD response requires.
       ex.sendResponseHeaders(200, head ? -1 : body.length);
@@ -72,13 +76,22 @@
         os.write(body);
       }
       ex.close();
-    }).setAuthenticator(new BasicAuthenticator("nxm") {
+    };
+    // Port 0 lets the system pick a free port, which is read back into base below.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/secure/", serve).setAuthenticator(new BasicAuthenticator("nxm") {
       public boolean checkCredentials(String user, String pass) {
         // Every attempt is recorded before it is judged, so a wrong password still shows up in
         // sent.
         sent.add(user + ":" + pass);
         return user.equals("bob") && pass.equals("secret");
       }
+    });
+    server.createContext("/open/", ex -> {
+      // This path never answers 401, so any Authorization header here was sent unasked.
+      String auth = ex.getRequestHeaders().getFirst("Authorization");
+      if (auth != null) unasked.add(auth);
+      serve.handle(ex);
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -114,4 +127,33 @@
     assertFalse(out, out.contains("Size"));
     assertEquals(0, sent.size());
   }
+
+  @Test
+  public void nothingGoesToServerThatDoesNotAsk() {
+    // The entry covers the whole server, yet a path that never answers 401 must get no credentials.
+    String out = KernelTest.start("-command=httpauth add " + base + "/ bob secret", "-command=httpauth enable",
+        "-command=status " + base + "/open/d.tmp");
+    assertTrue(out, out.contains("Size        :  10.0"));
+    assertEquals(unasked.toString(), 0, unasked.size());
+    assertEquals(sent.toString(), 0, sent.size());
+  }
+
+  @Test
+  public void wrongPasswordIsOfferedAndRefused() {
+    // With only a wrong password stored, it is offered, refused, and STATUS prints no size.
+    String out = KernelTest.start("-command=httpauth add " + base + "/secure bob wrong", "-command=httpauth enable",
+        "-command=status " + base + "/secure/d.tmp");
+    assertFalse(out, out.contains("Size"));
+    assertTrue(sent.toString(), sent.contains("bob:wrong"));
+    assertFalse(sent.toString(), sent.contains("bob:secret"));
+  }
+
+  @Test
+  public void entryForAnotherPathIsNotUsed() {
+    // An entry whose URL does not cover the request must not answer, even with the right password.
+    String out = KernelTest.start("-command=httpauth add " + base + "/public bob secret", "-command=httpauth enable",
+        "-command=status " + base + "/secure/d.tmp");
+    assertFalse(out, out.contains("Size"));
+    assertFalse(sent.toString(), sent.contains("bob:secret"));
+  }
 }
